A form card shown without a tap handler still displays an edit button that does nothing when pressed, which misleads the user. Support a read-only card: when the caller supplies no handler, leave out the edit button. Cards with a handler must behave as they do now.

Today `onFormClick` defaults to an empty lambda, and `buttons` always holds one `DataCardButton` labelled with `R.string.edit_form`. `FormCardV2` therefore cannot tell a caller that handles taps from one that never passed a handler. The second caller gets a button offering an edit that never happens. For a form with id 7 and no handler, pressing the button passes 7 to the empty lambda and nothing follows.

I make `onFormClick` nullable with a default of null, so that a missing handler is visible inside the function. A separate Boolean parameter is the obvious alternative, but it allows contradictory combinations, such as a visible button without a handler. It also has no safe position: after `onFormClick` it breaks trailing-lambda calls, and before it, it breaks calls that pass the handler as the third positional argument. Changing only the type and default keeps positional, named and trailing-lambda calls valid in source. The button list then uses `listOfNotNull` with `?.let`, the same pattern that the action labels already follow, and `stringResource` still runs during composition because `let` is inline.

With the new lines, form 7 without a handler gives an empty `buttons` list, while form 7 with a handler still gives one button that passes 7 to it. The card's own tap becomes a safe call, so it does nothing when the handler is null. I keep passing a lambda to `DataCard` instead of null, because its `onClick` parameter may not accept null. The card may therefore still show press feedback when it is read-only. `DataCard` probably lays out an empty button list cleanly, but that has to be checked.

A caller that deliberately passes `{}` still gets the button, because an explicit handler counts as one. The preview omits the handler today, so it has to pass an empty one to keep showing the editable card. A Compose test should pin down that the edit label is absent without a handler, and that with one, both the button and the card tap deliver the form's id.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataCard for one Form by mapping its fields into a DataCardUiState, and previews it in
  * light and dark themes. The card shows the title, two metadata rows for the assignment date and
- * provider name, up to two action labels and one edit button. Every label comes from
- * stringResource, so the mapping must run inside composition.
+ * provider name, up to two action labels and, if a click handler is given, one edit button. Every
+ * label comes from stringResource, so the mapping must run inside composition.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -28,19 +28,19 @@
 private const val SECOND = 42
 
 /**
- * Renders the card for form. onFormClick defaults to a no-op, so a caller that omits it gets a
- * card whose taps do nothing.
+ * Renders the card for form. onFormClick defaults to null, which makes the card read-only: it has
+ * no edit button and its taps do nothing.
  */
 @Composable
 public fun FormCardV2(
     form: Form,
     modifier: Modifier = Modifier,
-    onFormClick: (formId: Int) -> Unit = {},
+    onFormClick: ((formId: Int) -> Unit)? = null,
 ) {
     // A null createdAt or providerName still keeps its row, with an empty value, so there are
     // always two metadata rows. listOfNotNull drops each action label whose text resource is null,
     // which leaves zero, one or two labels. The card tap and the edit button both pass form.id to
-    // onFormClick.
+    // onFormClick; without a handler the edit button is left out.
     DataCard(
         state = DataCardUiState(
             title = form.title,
@@ -63,15 +63,17 @@
                     DataCardActionLabel(stringResource(id = uiTextRes))
                 }
             ),
-            buttons = listOf(
-                DataCardButton(
-                    label = stringResource(id = R.string.edit_form),
-                    onClick = { onFormClick(form.id) }
-                ),
+            buttons = listOfNotNull(
+                onFormClick?.let { onEditClick ->
+                    DataCardButton(
+                        label = stringResource(id = R.string.edit_form),
+                        onClick = { onEditClick(form.id) }
+                    )
+                },
             ),
         ),
         modifier = modifier,
-        onClick = { onFormClick(form.id) },
+        onClick = { onFormClick?.invoke(form.id) },
     )
 }
 
@@ -90,6 +92,6 @@
     )
 
     PreviewTheme {
-        FormCardV2(form=form)
+        FormCardV2(form=form, onFormClick={})
     }
 }
